When the collector releases its sweeper, the damage reaches only its own cell and the one cell directly to its left. There is no way to give a particular collector a longer or shorter sweep. A stronger variant cannot cover two or three cells, and a weaker one cannot be limited to its own cell. The reach should be adjustable per collector, with negative values treated as zero. The default must stay exactly as today, one adjacent cell with the same edge rule, so existing boards play the same.

Today `act` handles the release in two fixed steps. First it damages every non-null monster in `getMonstersAt(this.row, this.col)`. Then, if `this.col - 1 >= 0` and that cell's list is not null, it damages each monster in column `col - 1` whose `getX() + getWidth()` exceeds `this.map.leftImageWidth + (this.col + 1) * 30`. After that it returns. The reach of one cell is written into the code as the literal `col - 1` and as the bound in the threshold, so only a rewrite can change it.

I want a per-collector setting for how many cells to the left the sweeper covers. I keep it private with a getter and a setter. The setter clamps negative values to zero, so a bad value cannot make the loop run oddly. The other public field `armed` is written directly by other code: `Monster` sets it that way. A raw public int would let callers bypass the clamp, so a setter suits this value better. The default is 1, so the two constructor calls in `GameBoard` and `DemoBoard` get today's behaviour without any change.

The real design question is what the edge rule should mean for cells farther away. For the adjacent cell `c = col - 1`, the threshold `leftImageWidth + (col + 1) * 30` equals `leftImageWidth + (c + 2) * 30`. That is the right edge of the cell just in front of the monster's own cell. I apply the same rule to every cell: a monster in column `c` is hit when its right edge passes `leftImageWidth + (c + 2) * 30`. I rejected keeping the single threshold of the collector's cell for all cells. Under that rule a monster two cells away would need to be more than 60 pixels wide to count, so any reach above one would do almost nothing. I also rejected hitting everything in the farther cells. The adjacent cell would then be the only one with a positional filter, which is inconsistent.

The code becomes a loop over `d` from 1 to `reach`, with `c = this.col - d`. It breaks once `c < 0`, since every cell after that is also off the board, and it skips a cell whose list is null. The original `return;` sits at the very end of the method, so it has no effect there. Inside a loop, though, it would cut the sweep short after the first non-empty cell, so it has to go. I also fetch each list once instead of calling `getMonstersAt` twice as the old block did. The threshold is computed once per cell rather than once per monster.

Here are two examples with `leftImageWidth` 40 and `col` 2. With the default reach of 1, column 1 is checked against 40 + 3 * 30 = 130. That matches the old rule and the example in the existing comment. With reach 2, column 1 is still checked against 130, and column 0 is also checked against 40 + 2 * 30 = 100. A monster in column 0 with `getX()` 85 and `getWidth()` 20 has a right edge of 105 and is hit. Under the old code it was never considered. With reach 0 the loop does not run, and only the collector's own cell takes damage.

Edge cases are few. At `col` 0 the loop breaks immediately for any reach of 1 or more, which matches the old `col - 1 >= 0` guard. A large reach simply stops at column 0. Everything before the left-cell scan stays as it is: the shake, vibrate, sound, sweeper positioning and `setEnabled(false)`, the own-cell damage, and the `armed` and `isActive` gate.

The comments need to follow the behaviour. The class header says the banner damages "the cell to its left". It should now say up to the configured number of cells, one by default. The comment above the scan describes only the left cell and its threshold. I rewrite it to state the per-cell rule and keep the 130 example, which remains correct for `d` 1.

A test should pin down several things. Reach 1 must hit exactly the same monsters as before, for example with col 2 and a monster edge of 131 versus 130. Reach 0 must hit only the own cell. Reach 2 must hit a column-0 monster whose edge passes 100 and skip one whose edge is at 100 or below. A negative value passed to the setter must read back as 0. A reach larger than `col` must not touch negative columns.

@@ -1,7 +1,8 @@
 /*
  * A Slime that charges in layer 0, plays a short cycle in layer 6, and then releases a sweeper
- * banner if armed. The banner damages monsters in its own cell and the cell to its left before the
- * collector disables itself. updateCooldown counts cooldownTick up to cooldown and then switches
+ * banner if armed. The banner damages monsters in its own cell and in up to reach cells to its left
+ * (one by default) before the collector disables itself. updateCooldown counts cooldownTick up to
+ * cooldown and then switches
  * to layer 6. The change to layer 6 installs cycle, and update moves to layer 4 once the cycle's
  * last frame is reached.
  */
@@ -12,6 +13,11 @@
 public class Collector extends Slime {
     public Banner sweeper;
     public boolean armed = false;
+    /**
+     * How many cells to the left of its own cell the sweeper reaches. One hits only the adjacent
+     * cell; zero limits the sweeper to its own cell.
+     */
+    private int reach = 1;
     /**
      * Frames 1, 2 and 3 are each held for two ticks, then frame 4 once, for seven ticks per pass.
      */
@@ -24,6 +30,15 @@
       this.flipped = true;
       // The sweeper is created once here and reused for every release.
       this.sweeper = new Banner(x, y, (byte)9, this.board);
+    }
+
+    public int getReach() {
+      return this.reach;
+    }
+
+    public void setReach(int reach) {
+      // Negative values are treated as zero, so the sweeper then covers only its own cell.
+      this.reach = reach < 0 ? 0 : reach;
     }
 
     public void update() {
@@ -80,17 +95,21 @@
             monsters.get(i).takeDamage(this.sweeper.getHitDamage());
           }
         }
-        // The left cell is checked only from column 1 on. There, a monster is hit only if its
-        // right edge passes leftImageWidth + (col + 1) * 30. For example, with col 2 and
-        // leftImageWidth 40, the edge must exceed 130.
-        if(this.col - 1 >= 0 && this.board.getMonstersAt(this.row, this.col - 1) != null) {
-          MonsterList monsters = this.board.getMonstersAt(this.row, this.col - 1);
+        // Up to reach cells to the left are checked, stopping before column 0 is passed. A
+        // monster in column c = col - d is hit only if its right edge passes
+        // leftImageWidth + (c + 2) * 30, the right edge of the cell just in front of it. For
+        // example, with col 2, leftImageWidth 40 and d 1, the edge must exceed 130.
+        for(int d = 1; d <= this.reach; d++) {
+          int c = this.col - d;
+          if(c < 0) break;
+          MonsterList monsters = this.board.getMonstersAt(this.row, c);
+          if(monsters == null) continue;
+          int edge = this.map.leftImageWidth + (c + 2) * 30;
           for(int i = 0; i < monsters.size(); i++) {
             if(monsters.get(i) == null) continue;
             Monster target = monsters.get(i);
-            if(target.getX() + target.getWidth() > this.map.leftImageWidth + (this.col + 1) * 30) target.takeDamage(this.sweeper.getHitDamage());
+            if(target.getX() + target.getWidth() > edge) target.takeDamage(this.sweeper.getHitDamage());
           }
-          return;
         }
       }
     }
